On the room settings screen, the developer section appears when developer mode is on, but it stays visible if the mode is switched off while the screen is open. It should disappear again then, so that nobody keeps using a menu that is meant to be off.

The developerLiveData observer copies isShowDeveloper into developerEnabled and passes it to setDeveloperVisible on every emission. That function does all its work inside if (visible), so it can show tvDebugModelTitle and mtlCardDebugModel but has no way to hide them. After a true followed by a false, developerEnabled is false while the title, the card and the menu's navigation callback remain on screen. The field and the UI then disagree.

The observer already delivers the false value, so the missing half belongs in setDeveloperVisible. I compute one visibility from the flag and assign it to both views, because a title without its card, or the reverse, would look broken. I choose GONE over INVISIBLE so that the hidden section leaves no gap in the layout. Removing the section only when the screen is next opened would be weaker, since the value arrives while the user is still looking at it.

The navigation callback on developerMenu is still set only when the flag is true. I do not clear it on false: once the section is hidden there should be nothing to tap, provided that developerMenu sits inside mtlCardDebugModel, which the layout should confirm. Turning the mode on again sets the callback afresh, as each true call does today. A first emission of false now sets GONE explicitly, which probably matches the layout's initial state, and that also needs a check. The observer's comment says that a later false value is ignored, so it has to change too.

For the emissions true then false, the present code leaves both views VISIBLE, whereas the new code ends with both GONE. For false then true, both versions end with VISIBLE views and a working menu. A test should pin down the sequence true, false, true: it should check both views after each step, and check that the menu still navigates to the developer screen at the end.

@@ -114,8 +114,8 @@
             }
         }
         mViewModel?.developerLiveData?.observe(this) {
-            // setDeveloperVisible acts only on true, so a later false value leaves the developer
-            // section as it already is.
+            // The developer section follows every emission, so a later false value hides it again
+            // while the screen is open.
             developerEnabled = it.isShowDeveloper
             setDeveloperVisible(developerEnabled)
         }
@@ -238,15 +238,15 @@
     }
 
     private fun setDeveloperVisible(visible: Boolean) {
+        // The title and the card always change together; GONE leaves no gap in the layout.
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.tvDebugModelTitle.visibility = sectionVisibility
+        mBinding.mtlCardDebugModel.visibility = sectionVisibility
         if (visible) {
             // Showing the section also wires the developer menu to navigate to the developer
-            // screen. Each call replaces the callback.
-            mBinding.let {
-                it.tvDebugModelTitle.visibility = View.VISIBLE
-                it.mtlCardDebugModel.visibility = View.VISIBLE
-                it.developerMenu.setCallback {
-                    navigateTo(R.id.action_roomSettings_to_developer)
-                }
+            // screen. Each such call replaces the callback.
+            mBinding.developerMenu.setCallback {
+                navigateTo(R.id.action_roomSettings_to_developer)
             }
         }
     }
